This plan picker can only be opened by the level screen, because it reads the category, level and 5K time solely from intent extras. Opened from a link such as one ending in /categories/42?program_level=2&5ktime=1500, it finds no extras. It then asks the server for category -1, shows no title and forwards a 5K time of -1. The screen should also accept these values from the link that opened it, so a category can be shared or linked to directly. Launches that pass extras must behave exactly as they do today.

Today onStart reads every input from extras on the starting intent. The title comes from getStringExtra("trainingProgramCategory"). The level comes from getIntExtra("program_level", -1), the 5K time from getIntExtra("5ktime", -1), and the category id from getLongExtra("categoryId", -1). That id goes into TrainingPlanCategoryRequest. Its cache key is the id as text, and the existing comment notes that a missing categoryId gives the key "-1".

That is fine while the level screen is the only caller. The activity can be reached other ways, though. An intent that carries only a data Uri finds none of the four extras. It fetches /categories/-1, which cannot be a real category. It then shows the failure toast or an empty list with no title, and anything picked from that list is forwarded with a 5K time of -1. The Uri class is already imported for building the request URL, so reading a Uri from the intent adds nothing new to the file.

What I want is a fallback, not a second input path that competes with the extras. Every value is still looked up as an extra first. Only when the intent has no extra under that key do I look at getIntent().getData(). The level screen and the existing Robolectric test build intents with extras, so they take exactly the branch they take now, with the same defaults. A link with no extras gets its values from the Uri. The order matters. An intent holding both an extra and a data Uri should not change meaning just because a Uri was attached.

For the Uri side I reuse the extra names as query parameter names: trainingProgramCategory, program_level, 5ktime and categoryId. That keeps one vocabulary for both launch styles. A link can then be built by anyone who knows the extras, and the reading code can share one helper keyed by name. The category id also gets a second Uri source, the last path segment. The request's URL template already ends in /categories/{categoryId}, so a link of that same shape can simply be handed to the activity. Its last segment, 42 in the example, is the id. An explicit categoryId query parameter wins over the path segment, because it is the more deliberate of the two.

I considered putting this logic inline in onStart with a few nested ifs, but it would repeat four times with small variations. Small private static helpers read better. readStringSetting returns the extra or the query parameter. readIntSetting checks the extra and otherwise parses the query parameter. readCategoryId adds the path segment fallback. The parsing sits in two more helpers, one for long and one for int. The int one uses Integer.parseInt, not a cast from long, so an out-of-range number falls back to -1 instead of wrapping around. All of them are static because they depend only on the intent passed in.

Several edge cases need care. getQueryParameter throws on an opaque Uri such as a mailto: address, so readStringSetting checks isHierarchical first and treats an opaque Uri like a missing one. getLastPathSegment returns null when there are no segments. A null string goes to the parse helpers, which return the fallback. A segment or parameter that is not a number, like "abc" or an empty value, ends in a caught NumberFormatException and also gives -1. I trim before parsing so a stray space in a hand-written link does no harm. I catch only NumberFormatException, nothing broader.

Keeping -1 as the result of "found nowhere" is deliberate. The level comment already says -1 marks a missing value, and the cache comment already explains the "-1" key. If I invented a new sentinel, or finished the activity when no id is found, launches with extras that lack categoryId would behave differently. Those launches should not change. A category id found neither in the extras nor in the link therefore still produces key "-1" and the same request as before. I only reword the two comments so they name both sources.

Here is one example, an intent with no extras and the data Uri http://www.running-plans.example/mtd/rest/v1/trainingplans/categories/42?program_level=2&5ktime=1500. Under the present lines the request is built with id -1 and the cache key is "-1". level and time5K are both -1, and setActionBarTitle receives null. Under the new lines readCategoryId finds no categoryId extra and no categoryId query parameter, so it falls back to the last path segment "42". The request uses id 42 and key "42". level becomes 2 and time5K becomes 1500, and a clicked plan is forwarded with "5ktime" set to 1500. The title is still null, because that link carries no trainingProgramCategory parameter. Adding trainingProgramCategory=Marathon to the query would set the title to Marathon.

Here is a second example, the intent the level screen builds, with all four extras. Every helper sees hasExtra return true and returns the same getter call as today, with the same -1 default. The title, level, 5K time, request id and cache key are therefore identical to the current ones. This is also the case the Robolectric test drives with buildActivity and setup, so its expectations hold.

One subtle point is the interaction of hasExtra with the typed getters. If a caller put categoryId as an int rather than a long, getLongExtra already returns -1 today. Since hasExtra is true, the new code still takes the extra path and returns -1 rather than consulting the Uri. That is the conservative choice, because an explicit extra, even a mistyped one, is never overridden by data attached to the same intent.

Nothing about the request itself changes. The URL template, the cache duration of one day and the listener stay as they are. Only the value passed into the constructor is computed differently. I extend the class Javadoc on TrainingPlanCategoryRequest with one sentence about links of the same shape. I also add a sentence to the header comment, so a reader learns that the screen accepts a link and knows which names it reads.

For the activity to receive such links at all, it probably also needs an intent filter in the manifest for the chosen scheme and path. That lives outside this class. This change only makes the activity behave correctly once such an intent reaches it. Until a filter exists, the new branches are reachable from explicit intents that set data, which is also how I would test them.

Tests should pin down several cases. Extras win over a Uri carrying different values. A path-only link yields its last segment as the id. A categoryId query parameter beats the path segment. A non-numeric segment or an opaque Uri gives -1 without throwing. program_level and 5ktime are read from query parameters when no extras are present, and a clicked plan then forwards that 5ktime value. Under Robolectric the id can be observed through the request's cache key, and the 5K time by asserting on the forwarded "5ktime" extra of the started intent.

The result is a screen that keeps its present contract for the level screen and its test. It can now also be opened directly for one category, without requests for the meaningless id -1 whenever it arrives by a link.

@@ -5,6 +5,11 @@
  * success or shows a network error toast on failure, and hides the spinner in both cases. onStop
  * stops the manager, so each visible period runs its own request, which may be answered from the
  * one-day cache.
+ *
+ * The category id, title, level and 5K time are read from intent extras. When an extra is absent,
+ * the value is taken from the intent data instead, from a query parameter with the extra's name.
+ * For the category id, the last path segment is also tried, so a link shaped like the request URL,
+ * ending in /categories/42, opens category 42.
  */
 package com.melbelio.android.ui.select;
 
@@ -68,22 +73,24 @@
 
         setProgressBarIndeterminateVisibility(true);
 
-        String trainingProgramCategoryName = getIntent().getStringExtra("trainingProgramCategory");
+        String trainingProgramCategoryName = readStringSetting(getIntent(), "trainingProgramCategory");
 
         setActionBarTitle(trainingProgramCategoryName);
         setActionBarSubtitle(getString(R.string.training_program_select_plan_actiobar_subtitle));
 
-        // Both values come from ActivityProgramSelectLevel, and -1 marks a missing extra. time5K
-        // is forwarded unchanged when a plan is clicked.
-        level = getIntent().getIntExtra("program_level", -1);
-        time5K = getIntent().getIntExtra("5ktime", -1);
+        // Both values normally come from ActivityProgramSelectLevel. When the activity is opened
+        // from a link instead, they are read from query parameters of the same names. -1 marks a
+        // value found in neither place. time5K is forwarded unchanged when a plan is clicked.
+        level = readIntSetting(getIntent(), "program_level");
+        time5K = readIntSetting(getIntent(), "5ktime");
 
         spiceManager.start(this);
 
         TrainingPlanCategoryRequest request = new TrainingPlanCategoryRequest(
-                getIntent().getLongExtra("categoryId", -1));
+                readCategoryId(getIntent()));
         // The result is cached under the category id as text for one day, so reopening the same
-        // category within that time can skip the network. A missing categoryId gives the key "-1".
+        // category within that time can skip the network. A category id found neither in the
+        // extras nor in the link gives the key "-1".
         spiceManager.execute(request, request.getCacheKey(), DurationInMillis.ONE_DAY, new
                 RequestListener<TrainingProgramCategory>() {
                     @Override
@@ -139,6 +146,51 @@
         });
     }
 
+    /**
+     * Returns the string extra under key. When the intent has no such extra, returns the query
+     * parameter of the same name from the intent data, or null if there is none.
+     */
+    private static String readStringSetting(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the int extra under key, or else the query parameter of the same name read as a
+     * number. -1 marks a value that is missing or not a number.
+     */
+    private static int readIntSetting(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, -1);
+        }
+        return parseIntOrDefault(readStringSetting(intent, key), -1);
+    }
+
+    /**
+     * Returns the "categoryId" extra. Without it, the id is read from a "categoryId" query
+     * parameter, and failing that from the last path segment of the intent data. -1 marks an id
+     * that is missing or not a number.
+     */
+    private static long readCategoryId(Intent intent) {
+        if (intent.hasExtra("categoryId")) {
+            return intent.getLongExtra("categoryId", -1);
+        }
+        String value = readStringSetting(intent, "categoryId");
+        if (value == null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                value = data.getLastPathSegment();
+            }
+        }
+        return parseLongOrDefault(value, -1);
+    }
+
     @Override
     public void onStop() {
         spiceManager.shouldStop();
@@ -148,7 +200,8 @@
 
     /**
      * GET request for a single category. RestTemplate fills the {categoryId} placeholder from the
-     * last argument, so id 42 requests a path ending in /categories/42.
+     * last argument, so id 42 requests a path ending in /categories/42. A link of that same shape
+     * opens this activity for category 42.
      * ActivityProgramChooseEndDate POSTs to the same URL template to create a program.
      */
     private static class TrainingPlanCategoryRequest extends SpringAndroidSpiceRequest<TrainingProgramCategory> {
@@ -179,5 +232,27 @@
 
     }
 
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
